A CoordinatorFactory can only be built by handing over all eight providers at once, and it keeps them private. Code that holds an existing factory therefore cannot get a variant that differs in a single collaborator. It has to rebuild the whole set, often without access to the other seven. This matters most for the three mappers that other factories supply: LiveStreamMapper, ProductMapper2 and BadgeMapper. Tests and alternative wirings want to swap exactly one of these. Callers need a way to derive such a factory while the original stays untouched.

The factory holds eight final provider fields, which the constructor and the static create method fill. get resolves all eight in field order and passes the results to newInstance, which alone calls the Coordinator constructor. Nothing on the factory is mutable, and nothing exposes the providers it holds. Once a CoordinatorFactory exists, it always builds Coordinators from the same eight bindings.

The header comment already singles out three collaborators that arrive from elsewhere. ProductMapper2, LiveStreamMapper and BadgeMapper are what CatalogFactory, RepositoryFactory and ResolverFactory supply. The doc on catalogProvider also notes that the ProductMapper2 binding decides whether each get sees a fresh instance. These are the bindings someone will want to vary. A test may want a stub catalog while keeping the graph's real mappers, and a second wiring may want a different resolver. Today the only route is create with all eight providers. Whoever holds just a factory cannot supply the seven unchanged ones, because the fields are private.

I want three instance methods on the factory: withRepositoryProvider, withCatalogProvider and withResolverProvider. Each takes one provider of the matching type. It returns a new CoordinatorFactory built from this factory's other seven providers plus the given one. Each method names its parameter after the field it replaces. Inside the call, that name refers to the argument and the other seven names refer to the fields. Because the parameters are Provider<LiveStreamMapper>, Provider<ProductMapper2> and Provider<BadgeMapper>, a mix-up between them is a compile error. This matches the guarantee the newInstance doc gives for its own parameters.

I considered a setter on each field instead. But the fields are final, and a finished factory is probably shared. DispatcherFactory takes the Coordinator through its coordinatorProvider, which is likely this factory or something wrapping it. Mutating it in place would quietly change every holder. Returning a copy keeps the original exactly as it is. Another option is a create variant that takes plain instances, but that still requires all eight and does not help someone who holds only a factory. I also considered withers for all eight fields. The header, however, only calls out these three as coming from other factories. The rest are plain mapper dependencies nobody has a visible reason to swap, so I keep the addition to what that comment motivates.

The derived factory goes through the ordinary constructor, so it behaves like any other. It resolves nothing when it is made, and every get on it still resolves all eight providers again in field order. I extend the constructor's doc to say the with methods pass through it too. This makes clear that deriving a factory calls no provider. The catalogProvider doc gains a sentence pointing to withCatalogProvider as the way to use a different ProductMapper2 binding. The header, which lists what create, get and newInstance do, needs a clause for the new methods. Otherwise it describes the class incompletely.

Here is an example. Take f = create(a, b, r1, c1, d, e, s, l). Under the present code, the only factory with c2 instead of c1 is create(a, b, r1, c2, d, e, s, l), which needs all of a, b, r1, d, e, s and l in hand. With the new method, f.withCatalogProvider(c2).get() calls a.get(), b.get(), r1.get(), c2.get(), d.get(), e.get(), s.get() and l.get(). It then returns a new Coordinator, and f.get() still calls c1.get(). Chaining works the same way. f.withRepositoryProvider(r2).withResolverProvider(d2) yields a factory over a, b, r2, c1, d2, e, s and l, and f itself is unchanged.

On edge cases, passing null behaves as create does today. The constructor stores whatever it receives without checking. A null provider fails only when get calls it, and I keep that consistent rather than adding a check the other entry points lack. Passing the same provider the factory already holds gives a distinct but equivalent factory, which is harmless. No existing signature changes. create, get and newInstance stay exactly as they are, so current callers compile and behave the same.

A test should pin down four things. The derived factory's get invokes the replacement provider and not the original. The other seven providers are the very instances of the source factory, checked by counting their get calls. The source factory still uses its original provider afterwards. No provider is invoked at the moment a with method is called. One case per method is enough, plus a chained case for two swaps.

@@ -3,7 +3,9 @@
  * LiveStreamMapper and BadgeMapper, the types that CatalogFactory, RepositoryFactory and
  * ResolverFactory supply. DispatcherFactory in turn takes the finished Coordinator through its
  * coordinatorProvider. create stores the providers, get resolves them, and newInstance alone calls
- * the constructor.
+ * the constructor. withRepositoryProvider, withCatalogProvider and withResolverProvider derive a
+ * new factory that swaps one of the three externally supplied mappers and keeps the other seven
+ * providers; the factory they are called on is never changed.
  */
 package com.android.brirovik.mapper;
 
@@ -16,7 +18,8 @@
 
   /**
    * ProductMapper2 arrives through a provider, so each get may receive a different instance,
-   * depending on how the graph binds it.
+   * depending on how the graph binds it. withCatalogProvider yields a copy of this factory that
+   * uses a different binding.
    */
   private final javax.inject.Provider<ProductMapper2> catalogProvider;
 
@@ -29,7 +32,9 @@
   private final javax.inject.Provider<GradientMapper> loggerProvider;
 
   /**
-   * Stores the eight providers without calling any of them; resolution is deferred to get.
+   * Stores the eight providers without calling any of them; resolution is deferred to get. The with
+   * methods build their copies through here as well, so a derived factory resolves nothing up front
+   * either.
    */
   public CoordinatorFactory(
       javax.inject.Provider<AssetMapper> contextProvider,
@@ -66,6 +71,33 @@
   }
 
   /**
+   * Returns a new factory that keeps the other seven providers of this one and takes its
+   * LiveStreamMapper from repositoryProvider instead. This factory is left unchanged.
+   */
+  public CoordinatorFactory withRepositoryProvider(
+      javax.inject.Provider<LiveStreamMapper> repositoryProvider) {
+    return new CoordinatorFactory(contextProvider, journalProvider, repositoryProvider, catalogProvider, resolverProvider, validatorProvider, schedulerProvider, loggerProvider);
+  }
+
+  /**
+   * Returns a new factory that keeps the other seven providers of this one and takes its
+   * ProductMapper2 from catalogProvider instead. This factory is left unchanged.
+   */
+  public CoordinatorFactory withCatalogProvider(
+      javax.inject.Provider<ProductMapper2> catalogProvider) {
+    return new CoordinatorFactory(contextProvider, journalProvider, repositoryProvider, catalogProvider, resolverProvider, validatorProvider, schedulerProvider, loggerProvider);
+  }
+
+  /**
+   * Returns a new factory that keeps the other seven providers of this one and takes its
+   * BadgeMapper from resolverProvider instead. This factory is left unchanged.
+   */
+  public CoordinatorFactory withResolverProvider(
+      javax.inject.Provider<BadgeMapper> resolverProvider) {
+    return new CoordinatorFactory(contextProvider, journalProvider, repositoryProvider, catalogProvider, resolverProvider, validatorProvider, schedulerProvider, loggerProvider);
+  }
+
+  /**
    * The parameter order must track Coordinator's constructor exactly. The eight types all differ,
    * so a misplaced argument shows up as a compile error. Code that already owns the collaborators
    * can build a Coordinator here without providers.
